The tests check the trigger bar only when it is dragged up. Nothing checks that dragging it down lowers the trigger level, or that the lower level reaches the device, so a bar that responds in one direction only would go unnoticed. Add coverage for the downward drag, on both the instrument's level and the level the device receives. Keep the existing upward checks as they are.

The trigger test sends one gesture to `trigger_bar`: a press at y 400, a move to 300 and a release at 300. It then asserts `index > level`, which only says that an upward drag raises the threshold. No drag in that test goes the other way. A bar that clamps or drops downward moves would therefore still satisfy this assertion, although a user could no longer bring the level down.

Suppose the threshold index starts at 100 and one pixel is one index step, which is probably the case. The present drag takes the index to 200, and `200 > 100` holds whether or not the bar can come back. With the new case, a second drag from 300 to 400 should bring the index to about 100, and `lowered < raised` holds. If the bar ignores that drag, the index stays at 200, and the comparison of 200 with 200 fails with the message "200 is not below 200".

I want a separate test and not a second drag inside the existing one. What follows the upward drag there works from `index`, and probably relies on the raised level, so moving the level again would disturb those checks. Both tests need the same three touch events, so the loop moves into `dragTriggerBar`, which takes the start and end rows. The existing test calls it with 400 and 300, which gives the same three events at the same rows and the same x of 10, and its assertion stays unchanged.

Checking the index alone is not enough, because the instrument could hold a lower level without sending it. The new test therefore also reads the volts from the last `:TRIGger:SINGle:Edge:LEVel ` command in `device.settings` after each drag, and requires the second value to be smaller. I compare the two sent values with each other and do not compute an expected voltage from the index. The conversion probably depends on the channel's volts per division, which another test may have changed on the instrument. The comparison holds at any scale, and a negative level such as `-0.40` parses with `toDouble` as well.

Timing needs some care. A release may send the level a second time, and starting up may write one too, so the first level command seen after the upward drag need not be the raised one. Running the screen for 500 ms before reading the value should let those commands go out. After the downward drag, `until` polls for a value strictly below the raised one, so a late repeat of the raised level cannot satisfy it. The second drag covers the same 100 px as the first, so the level should end about where it started, which matters if later tests reuse the instrument.

@@ -154,11 +154,9 @@
         val source = scope.trigger.selectedChannel
         until("the trigger source") { device.settings.takeIf { ":TRIGger:SINGle:EDGe:SOURce CH${source + 1}" in it } }
         // dragging the bar up raises the level
-        val bar = screen.activity.findViewById<View>(R.id.trigger_bar)
         val level = scope.trigger.thresholds[source].index
         // The drag starts at y 400 and ends at 300, moving 100 px up the bar.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        dragTriggerBar(from = 400f, to = 300f)
         val index = scope.trigger.thresholds[source].index
         val channelIndex = scope.channelList[source].channelIndex
         assertTrue(index > level)
@@ -178,6 +176,32 @@
         val readBack = scope.trigger.thresholds[source].index - scope.channelList[source].channelIndex
         // The level read back may differ from the level set by at most one step.
         assertTrue("$readBack", abs(readBack - (index - channelIndex)) <= 1)
+    }
+
+    @Test
+    fun draggingTheTriggerBarDownLowersTheLevelSentToTheDevice() {
+        start()
+        val levelCommand = ":TRIGger:SINGle:Edge:LEVel "
+        fun sentVolts() = device.settings.lastOrNull { it.startsWith(levelCommand) }?.removePrefix(levelCommand)?.toDouble()
+        val source = scope.trigger.selectedChannel
+        dragTriggerBar(from = 400f, to = 300f)
+        // The pause lets every level of the upward drag go out before the last one is read.
+        screen.run(500)
+        val raised = scope.trigger.thresholds[source].index
+        val raisedVolts = until("the raised trigger level") { sentVolts() }
+        // The way back is as long as the way up, so the shared instrument's level should end
+        // about where it was.
+        dragTriggerBar(from = 300f, to = 400f)
+        val lowered = scope.trigger.thresholds[source].index
+        assertTrue("$lowered is not below $raised", lowered < raised)
+        until("a trigger level below $raisedVolts V") { sentVolts()?.takeIf { it < raisedVolts } }
+    }
+
+    /** Presses the trigger bar at y [from], moves to y [to] and lifts there. */
+    private fun dragTriggerBar(from: Float, to: Float) {
+        val bar = screen.activity.findViewById<View>(R.id.trigger_bar)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
     }
 
     @Test
